After a logout, getUToken still hands back the token of the account that just left, so anything that reads it next, such as a payment, would send the old user id. Login verification runs in the background and its answer is stored whenever it arrives. An answer for a login the player has since logged out of, or replaced with another login, can still overwrite the token. Logging out should forget the token. Only the answer for the login that is still current should be stored and reported to the listener.

The SDK keeps exactly one piece of account state, tokenData, and it is written in a single place: onAuthResult, which stores the token and then tells the listener. Nothing ever sets it back. onLogout only forwards the event to the listener. Once a login has been verified, getUToken keeps returning that user's token until another login is verified, even after the plugin has reported a logout. The token carries the user id that payments send, so a purchase started after logout, or before the next account's verification finishes, goes out under the previous user.

The second half of the problem comes from how verification is scheduled. onLoginResult hands the raw login text to the listener and then starts a new Thread that calls verifyLogin. That method makes a blocking httpGet against U8_AUTH_URL, parses the answer and, when there is a userID, posts a Runnable to the main thread that calls onAuthResult. Nothing ties that answer to the login that is current when it arrives. If the player logs out while the request is out, the answer still lands and stores a token for an account that has just left. Nothing can undo that, because the logout has already passed. If two logins come in close together, the two threads race. Whichever answer reaches the main thread last wins, which may be the older login's answer.

Two examples show it with values. Say login A is verified as userID 7, and the player logs out while that request is still in flight. Today onLogout runs first and tokenData is still null or whatever it was. Then the posted Runnable runs, tokenData becomes the token for 7, and the listener hears an onAuthResult after the logout. Afterwards getUToken().getUserID() is 7. After the fix, the logout clears the token and ends the session. The late answer for 7 is dropped, and getUToken() stays null. In the second example, login A (userID 7) is slow and login B (userID 9) is fast. Today, B's answer stores 9 and A's answer then overwrites it with 7. After the fix, A's answer is recognised as belonging to an earlier session and is discarded, so the token stays at 9.

So each verification needs to know whether it is still current when its answer reaches the main thread. I'll keep a counter of sessions that every login and every logout advances. onLoginResult advances it and takes the new value, and that value travels with the request into verifyLogin. The posted Runnable compares it with the counter before calling onAuthResult and does nothing if they differ. The comparison happens on the main thread, right before the store. The earlier check can't go stale between checking and storing, as long as logins and logouts are also reported on the main thread, which is probably how the plugin delivers them. The counter is an AtomicInteger. Then an increment from an unexpected thread is still counted and still visible to the main thread, at the cost of one import from the standard library.

The code suggests some alternatives, and I'm rejecting them. One is to remember the Thread and interrupt it on logout. httpGet is a blocking call inside a helper I don't control, so an interrupt may not stop it, and a result may still get posted. The check would be needed anyway. Another is to compare the arriving userID with something. The login text is opaque to this class, and two sessions of the same user would compare equal even though the earlier one is over. A third is to cancel posted Runnables with removeCallbacks on mainThreadHandler. That only covers answers already posted, not requests still on the network. A session number covers all three cases with one comparison.

I'm deliberately not changing what a refusal does. The comment in verifyLogin says a refusal leaves any earlier token in place, and the refusal path never touches tokenData, so it stays as it is. The same holds for the failure path, whose "login not verified" text a test looks for. I'm also not clearing the token when a new login starts. That would change what getUToken returns while a verification is in flight, and nothing here asks for that. The fix only covers logout and stale answers.

In onLogout, the order matters for the same reason it does in onAuthResult, whose comment says the token is stored before notifying so a listener reading getUToken sees the new one. The symmetric promise for logout is to advance the session and clear tokenData before calling listener.onLogout. A listener that checks getUToken in its logout handler then sees null, not the departed user.

In onLoginResult, I advance the counter before the listener is called, not after. If the listener's onLoginResult reacts by logging out or starting another login, that nested call advances the counter past this login's value. This login's verification is then correctly treated as stale. If the counter were taken after the listener returned, the verification would get the newer value and be treated as current.

Edge cases. A stale refusal or failure still logs exactly as today. Those paths never touch the token, and suppressing their logs would be an unrelated change. onAuthResult stays public with the same behaviour when called directly: it stores and notifies unconditionally. Only the path from verifyLogin gains the check, so a plugin that calls onAuthResult itself is unaffected. The test base resets the static instance to null between tests, and a fresh U8SDK starts its counter at zero, so no session state leaks from one test into the next.

Comments have to follow the code. The header at the top of the file says a good answer returns to the main thread as onAuthResult and stores the token. That now holds only when no later login or logout has come in, and the header should say so and mention that logout forgets the token. The Javadoc on onLoginResult gains a sentence about starting a new session. onLogout gets a Javadoc that states the ordering. The comment in verifyLogin about switching to the main thread should explain the comparison. getUToken deserves a short note that it returns null before the first verified login and after a logout, since callers now meet null in a case where they did not before.

The one observable change for callers is that getUToken returns null after onLogout, where it used to return the last token. The other is that the listener no longer receives onAuthResult for a login that has been logged out of or superseded. The account test already asserts a null token after a failed verification and the userID after a successful one. Both still hold: one login with no interleaving keeps the same counter value from start to finish, so the comparison passes and the token is stored as before.

A test should pin down three things. First, after a verified login followed by onLogout, getUToken is null and the listener saw onLogout with the token already cleared. Second, if onLogout happens while the auth server has not yet answered, then once the answer arrives and the main looper drains, getUToken is still null and the listener got no onAuthResult. Third, with two logins where the first is answered after the second, the stored token carries the second login's userID. The first two can reuse the existing test base with a stubbed auth answer. The third needs the stub to hold its first reply until the second login has been answered.

The change is confined to this class. It adds the import, the counter field and the parameter on the private verifyLogin. It touches the posted Runnable and onLogout, and the comments listed above. Every public signature stays the same, so MainActivity, the plugin classes and the tests compile unchanged.

@@ -3,8 +3,10 @@
  * from assets, and the settings getters read it from then on. A login comes in from the plugin
  * through onLoginResult, reaches the listener at once, and is then checked on a new thread against
  * U8_AUTH_URL. A good answer returns to the main thread as onAuthResult, which stores the token
- * before telling the listener. Lifecycle calls go to the single registered callback, and each
- * listener or callback call is skipped while none is set.
+ * before telling the listener, unless a later login or a logout has come in meanwhile; such an
+ * answer belongs to a session that is over and is dropped. A logout forgets the token. Lifecycle
+ * calls go to the single registered callback, and each listener or callback call is skipped while
+ * none is set.
  */
 package com.u8.sdk;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK core: keeps the game's activity, its settings and listener, has each login verified by
@@ -39,6 +42,13 @@
 	private IU8SDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
 	private UToken tokenData;
+	/**
+	 * Counts sessions: every login and every logout moves it on. A verification remembers the
+	 * count it started with and only stores its token if the count is unchanged when its answer
+	 * reaches the main thread, so a slow answer for an earlier login, or for an account that has
+	 * since logged out, can't replace the current token.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger();
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -97,6 +107,10 @@
 		return sdkParams.getString("U8_SDK_VERSION_CODE");
 	}
 
+	/**
+	 * The token of the current verified login; null before any login has been verified and
+	 * after a logout.
+	 */
 	public UToken getUToken() {
 		return tokenData;
 	}
@@ -124,20 +138,24 @@
 	/**
 	 * The listener gets the raw login text before verification starts; the verification gets its
 	 * own thread because httpGet is a blocking network call, which Android forbids on the main
-	 * thread.
+	 * thread. Each login starts a new session before the listener hears of it, so a verification
+	 * still running for an earlier login, or a login the listener itself replaces or logs out of,
+	 * can no longer store its token.
 	 */
 	public void onLoginResult(final String result) {
+		final int serial = loginSerial.incrementAndGet();
 		if (listener != null) listener.onLoginResult(result);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				verifyLogin(result);
+				verifyLogin(result, serial);
 			}
 		}).start();
 	}
 
 	// the game's account server answers the login with its user id: {"userID":n}, or {"error":reason}
-	private void verifyLogin(String result) {
+	// serial is the session count taken when this login came in.
+	private void verifyLogin(String result, final int serial) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("login", result);
@@ -154,9 +172,13 @@
 			}
 			final UToken token = new UToken(answer.getInt("userID"));
 			// Switches back to the main thread, so tokenData and the listener are touched there.
+			// The session is compared there too, right before the store: if a later login or a
+			// logout has moved the count on while this request was out, the answer is for a
+			// session that is over, so it neither stores a token nor reaches the listener.
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					if (serial != loginSerial.get()) return;
 					onAuthResult(token);
 				}
 			});
@@ -167,7 +189,14 @@
 		}
 	}
 
+	/**
+	 * Ends the session and forgets the token before notifying, so a listener that reads
+	 * getUToken sees null, and a verification still under way for the old session is dropped
+	 * when it answers.
+	 */
 	public void onLogout() {
+		loginSerial.incrementAndGet();
+		this.tokenData = null;
 		if (listener != null) listener.onLogout();
 	}
 
